The line pallet popup says nothing about a count, stack or thickness that is out of range until the operator presses Confirm, and then it names only the first bad field. Someone with two bad values has to press Confirm, fix one, and press again to learn about the other.

Every numeric field whose value would be refused should stand out visibly while it is being edited, and also right after the popup opens. The mark should go away once the value is acceptable. The accepted ranges, the warning texts and their order on Confirm must stay as they are.

The range rules for the three numeric inputs exist only inside the Confirm action. Count has to parse as an integer in 2..100, stack as an integer in 0..9999, and thickness as a number in 0.0..1000.0. Each check is a separate block that shows a `MSG_COM_VAL_006` warning and leaves through `return@actionFx`. Nothing outside that action knows the limits, so nothing can tell the operator about a bad value earlier.

The early returns also hide information. Take count "1", stack "10000" and thickness "5.0". Confirm today warns about count with "2" and "100" and stops there. The operator changes count to "12", presses Confirm again, and only then reads that stack must lie between "0" and "9999". With the new behaviour the count and stack fields are both marked as soon as those texts are in them, so both can be corrected before Confirm is pressed at all.

The cause is that each rule is written as control flow and not as something the view can evaluate at any time. I therefore want one small description per field: the observable text, the control to mark, the message key for the field's name, the range, and how to parse and format a value. The live mark and the Confirm check then ask the same object the same question, and they cannot drift apart. A second copy of the bounds in three text listeners would be shorter to write, but a later change to 9999 would have to be made twice.

I make that description a private nested class, `FieldLimit`, generic over the value type. Count and stack use an `IntRange`, thickness uses a range of doubles, and both are a `ClosedRange`. The parsers stay `toIntOrNull` and `toDoubleOrNull`, so text that is refused today is still refused: an empty string gives null, an integer too large for `Int` gives null, and "NaN" parses as a double but lies in no range. The boundaries stay inclusive, so "2", "100", "0" and "1000.0" are still accepted in their fields.

Confirm then becomes a search for the first violated entry in `fieldLimits`, and the list order matters. It holds count, stack and thickness in that order, because that is the order of the present checks. For the example above the first press of Confirm still produces the count warning with "2" and "100", exactly as now. I considered putting all failures into one warning, but that would change what the popup shows, and the marks already point at every bad field.

The bounds in the warning need some care. Count and stack show plain integers, while thickness formats 0.0 and 1000.0 through `Millimeter.doubleConverter`. The class therefore takes a formatting function that defaults to `toString`, and the thickness entry passes the converter. The `from` and `to` properties compute their text on each access, so the converter is still called when the warning is built and not once at construction. The field name is likewise kept as a key and looked up in `messages` at that moment.

The current checks sit inside two type tests, one for `HasPalletPosition` and one for `WorkcellLinePalletPosition`. The values being checked come from the text properties and not from the item, so the tests contribute nothing to the check itself. The header comment also says that `newItem` rebuilds the item around a new `WorkcellLinePalletPosition`, which means a non-null `newItem` should always pass both. I drop the tests, and the check runs whenever there is an item to confirm.

For the mark itself I use a red `DropShadow` set through the control's `effect`. Red text would be the obvious alternative, but an emptied field has no text to colour, and an empty count is one of the refused values. A border could shift the layout when it appears and disappears. An effect does not take part in layout, it shows around an empty text field, and setting it to null removes it. It does replace any effect already set on the same control, and I know of none on these three, though that is worth checking against the stylesheet.

Thickness is slightly different from the other two. `fxCount` and `fxStack` are text fields that I can mark directly, whereas the thickness input is held in a `UnitField`, and I do not want to guess how that wrapper exposes its text field. The unit symbol label, `fxThicknessSymbol`, belongs to the same input and is an ordinary control, so the mark goes there. It is a little less direct, but the operator still sees which input is wrong, and the parameter is typed as `Control` so that it can point elsewhere later.

A listener on each text keeps the mark current while the operator types, but a listener alone is not enough. A JavaFX property does not notify a change listener when it is set to an equal value. If a loaded item has an empty count and the field is already empty, assigning it in `onDock` fires nothing, and the bad field would stay unmarked. So `onDock` refreshes all three marks explicitly, right after it has assigned count, stack and thickness from the parameter.

That refresh also covers items that arrive with a value outside the range. An item loaded with count "101" shows its mark as soon as the popup opens. Today nothing points at it, and Confirm is enabled only while the rebuilt item differs from the loaded one, so the operator may not be able to get the warning until something has been changed.

Typing passes through intermediate values, and I accept that the mark follows them. Entering "12" into an empty count shows the mark for "1" and clears it on "12". Waiting until the field loses focus would avoid the flicker, but then the last edited field would stay unmarked until the operator touches something else. I also leave Confirm enabled for a marked field, because pressing it is how the operator reads the allowed range.

The listeners need no removal. They are attached to text properties that the view itself holds, and the limits live exactly as long as the view, so a second dock adds no second listener. They are registered when `fieldLimits` is initialised, after the fields and properties it refers to. `SkillController` obtains the view by class together with a `PalletLineEditView.Parameter`, and that constructor keeps its shape, so the caller is unaffected.

A test should pin the boundaries for each field: "1", "2", "100", "101" and an empty string for count, "9999" and "10000" for stack, and "1000.0" and "1000.5" for thickness. For each it should check both the mark and whether Confirm warns, since the agreement of the two is the point of the change. Another case should dock with two bad values and expect two marks but a single warning, about the earlier field. A last one should dock with an empty count while the field is already empty, because only the explicit refresh in `onDock` covers that.

@@ -2,7 +2,8 @@
  * Pops up an editor for a workcell item's line pallet position: count, stack, thickness,
  * coordinate frame and two pose points. onDock loads the fields from the Parameter, and every edit
  * recomputes newItem, which rebuilds the item around a new WorkcellLinePalletPosition; isDirty
- * compares it with the loaded item to enable Confirm. Confirm checks value ranges, shows a warning
+ * compares it with the loaded item to enable Confirm. A numeric field whose text is out of range is
+ * marked while it is edited. Confirm checks the same ranges, shows a warning
  * and stays open on the first failure, otherwise hands the item to the node definition's instance
  * and calls onClose. The coordinate listener is attached in onDock and removed in onUndock.
  */
@@ -41,12 +42,16 @@
 import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
+import javafx.beans.value.ObservableValue
 import javafx.scene.Parent
 import javafx.scene.control.Accordion
 import javafx.scene.control.Button
 import javafx.scene.control.ComboBox
+import javafx.scene.control.Control
 import javafx.scene.control.Label
 import javafx.scene.control.TextField
+import javafx.scene.effect.DropShadow
+import javafx.scene.paint.Color
 import tornadofx.bind
 import tornadofx.enableWhen
 import tornadofx.observableListOf
@@ -92,6 +97,22 @@
     internal val count = fxCount.textProperty()
     internal val stack = fxStack.textProperty()
     internal val thickness = SimpleStringProperty("0.0")
+
+    /**
+     * Inclusive limits of the numeric fields, in the order in which Confirm reports them. Stack
+     * accepts 0 though count starts at 2. The thickness bounds are formatted with the Millimeter
+     * converter so the warning shows them the same way as the field, and its mark goes on the unit
+     * symbol because the input itself is wrapped in a UnitField.
+     */
+    private val fieldLimits = listOf<FieldLimit<*>>(
+        FieldLimit(count, fxCount, "W_TP_00161_01", 2..100, { it.toIntOrNull() }),
+        FieldLimit(stack, fxStack, "W_TP_01154_01", 0..9999, { it.toIntOrNull() }),
+        FieldLimit(
+            thickness, fxThicknessSymbol, "W_TP_01155_01", 0.0..1000.0,
+            { it.toDoubleOrNull() },
+            { Millimeter.doubleConverter.toString(it) }
+        )
+    )
 
     private val fxCoordinate: ComboBox<String> by fxid()
     internal val coordinate = SimpleObjectProperty("BASE")
@@ -168,6 +189,9 @@
         count.value = parameter.palletPosition.count
         stack.value = parameter.palletPosition.stack
         thickness.value = parameter.palletPosition.thickness
+        // Assigning the text a field already holds fires no change, so the marks are refreshed
+        // here as well.
+        fieldLimits.forEach { it.updateMark() }
         coordinate.value = parameter.palletPosition.coordinate
         pose1.setPosePoint(parameter.palletPosition.pose1)
         pose2.setPosePoint(parameter.palletPosition.pose2)
@@ -219,48 +243,16 @@
         fxConfirm.actionFx {
             val item = newItem.value ?: return@actionFx
 
-            if (item is HasPalletPosition) {
-                val palletPosition = item.palletPosition
-                if (palletPosition is WorkcellLinePalletPosition) {
-                    // Count must parse as an integer in 2..100 inclusive; "1", "101" or an empty
-                    // field shows the warning and keeps the popup open.
-                    val countValue = count.value.toIntOrNull()
-                    if (countValue == null || countValue !in 2..100) {
-                        popupView.warningMessage(
-                            template[
-                                "MSG_COM_VAL_006",
-                                messages["W_TP_00161_01"], "2", "100"]
-                        )
-                        return@actionFx
-                    }
-
-                    // Stack must parse as an integer in 0..9999 inclusive, so 0 is accepted here
-                    // though count rejects it.
-                    val stackValue = stack.value.toIntOrNull()
-                    if (stackValue == null || stackValue !in 0..9999) {
-                        popupView.warningMessage(
-                            template[
-                                "MSG_COM_VAL_006",
-                                messages["W_TP_01154_01"], "0", "9999"]
-                        )
-                        return@actionFx
-                    }
-
-                    // Thickness must parse as a number in 0.0..1000.0 inclusive; the bounds are
-                    // formatted with the Millimeter converter so the warning shows them the same
-                    // way as the field.
-                    val thicknessValue = thickness.value.toDoubleOrNull()
-                    val thicknessFrom = Millimeter.doubleConverter.toString(0.0)
-                    val thicknessTo = Millimeter.doubleConverter.toString(1000.0)
-                    if (thicknessValue == null || thicknessValue !in 0.0..1000.0) {
-                        popupView.warningMessage(
-                            template[
-                                "MSG_COM_VAL_006",
-                                messages["W_TP_01155_01"], thicknessFrom, thicknessTo]
-                        )
-                        return@actionFx
-                    }
-                }
+            // Warns about the first violated limit only and keeps the popup open; the marks show
+            // every violated field.
+            val violated = fieldLimits.firstOrNull { it.isViolated() }
+            if (violated != null) {
+                popupView.warningMessage(
+                    template[
+                        "MSG_COM_VAL_006",
+                        messages[violated.nameKey], violated.from, violated.to]
+                )
+                return@actionFx
             }
 
             // If the node has no definition or the definition has no instance, the update is
@@ -284,4 +276,38 @@
         val palletPosition: WorkcellLinePalletPosition,
         val onClose: () -> Unit
     )
+
+    /**
+     * Ties the text of one numeric field to the inclusive range it has to parse into. The marker
+     * control glows red while the text is out of range, and Confirm asks the same object, so the
+     * mark and the warning always agree.
+     */
+    private class FieldLimit<T : Comparable<T>>(
+        private val text: ObservableValue<String>,
+        private val marker: Control,
+        val nameKey: String,
+        private val range: ClosedRange<T>,
+        private val parse: (String) -> T?,
+        private val format: (T) -> String = { it.toString() }
+    ) {
+
+        /** Bounds as the warning shows them, formatted on each access. */
+        val from: String get() = format(range.start)
+        val to: String get() = format(range.endInclusive)
+
+        init {
+            text.addListener { _, _, _ -> updateMark() }
+        }
+
+        /** Text that does not parse, an empty field included, violates the limit too. */
+        fun isViolated(): Boolean {
+            val value = text.value?.let(parse)
+            return value == null || value !in range
+        }
+
+        /** Uses an effect because it is visible on an empty field and does not move the layout. */
+        fun updateMark() {
+            marker.effect = if (isViolated()) DropShadow(10.0, Color.RED) else null
+        }
+    }
 }
